The hash computation for the shown state repeats the same null check for each of its three object fields and tangles them with the multiply-by-31 steps, so it is hard to check which fields count. Make it short and readable, with every hash value unchanged.

hashCode currently copies lensId, selectedMediaId and medias into locals and, for each, declares or reuses an int that an if/else sets to the object's hash or to 0 when it is null. The multiplications sit in different spots: once as a standalone hash *= 31, once wrapped around a sum, and once inside the return. The formula is an ordinary 31-based accumulation over four fields, but the three copies of the null branch hide that, and anyone changing the set of fields has to work out where the next multiplication belongs.

The JDK's Objects.hashCode already means "the object's hash, or 0 for null", which is exactly what each branch spells out. Using it lets every field after the first follow one pattern, 31 * hash plus the field's contribution, with the boolean still counting as 1 or 0. The only other thing needed is the java.util.Objects import.

Two shorter routes are less suitable. Objects.hash over all four fields starts from a seed of 1 and boxes the boolean, whose hash is 1231 or 1237, so the results would differ. Calling hashCode directly on each field would drop the null handling this method has today, and a readability cleanup is no reason to change that.

Suppose the three objects hash to 1, 2 and 3 and allMediasFetched is true. The present code goes 1, 31, 1023, then (1023 + 3) * 31 + 1, which is 31807. The new form goes 1, 33, 1026, then 31 * 1026 + 1, also 31807. If medias were null and the flag false, both give 31713. Overflow does not matter either, since int multiplication distributes over addition even when it wraps. A test should pin the exact number for known component hashes with the flag both true and false, because checking only that equal states hash alike would miss a changed formula.

@@ -3,6 +3,7 @@
 import com.belrorix.camerakit.internal.gs8;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Shown state holding the lens, the selected media and the list of medias. */
 public final class ShownState2 extends ContextModel {
@@ -42,22 +43,10 @@
 
   @Override
   public int hashCode() {
-    LensId lensId = this.lensId;
-    int hash;
-    if (lensId != null) hash = lensId.hashCode();
-    else hash = 0;
-    hash *= 31;
-    OriginType selectedMediaId = this.selectedMediaId;
-    int selectedHash;
-    if (selectedMediaId != null) selectedHash = selectedMediaId.hashCode();
-    else selectedHash = 0;
-    hash = (hash + selectedHash) * 31;
-    List<ComponentFactory4> medias = this.medias;
-    int mediaHash;
-    if (medias != null) mediaHash = medias.hashCode();
-    else mediaHash = 0;
-    int allFetched = this.allMediasFetched ? 1 : 0;
-    return ((hash + mediaHash) * 31) + allFetched;
+    int hash = Objects.hashCode(this.lensId);
+    hash = 31 * hash + Objects.hashCode(this.selectedMediaId);
+    hash = 31 * hash + Objects.hashCode(this.medias);
+    return 31 * hash + (this.allMediasFetched ? 1 : 0);
   }
 
   @Override
